A GoalCount aggregate is only right if it is built once and never touched again. Merging a day that is already there adds its figures a second time and can count it as reached twice. Switching the goal type leaves the reached days judged by the old type, and a count created for active time is re-judged by pace when its target changes. A count created for any day but 0 merges as not reached.

Totals, averages and reached days should stay correct through all of these. It should also be possible to take a single day out again.

The weakness sits in how merge updates the aggregate. It assigns activeByDay[day] and paceByDay[day], so a second merge of the same day overwrites those entries, but it then adds the incoming figures to totalPace, totalActive, totalRest, totalCalorie and totalDistance with +=. The maps treat a repeated day as a replacement, while the totals treat it as one more day. Averages divide totals by the number of days in paceByDay, so they inherit the disagreement.

Take target 7000 and goal type 0, with day 3 merged first from a count with pace 3000 and then from a fresh count with pace 7500. At present, paceByDay holds one entry of 7500 while totalPace is 10500, so the average pace over one day comes out as 10500. After the change totalPace is 7500 and the average is 7500, which is what that day really contains.

completedCount has the same fault. It is incremented whenever the merged count is reached, without asking whether the day was already counted. Merging day 3 with 7500 and then with 8000 leaves completedCount at 2 although only one day exists. With the change it is 1.

The natural repair is to make merging a day mean "take out what was there, then put in the new figures". That needs the old contribution of the day, which the class keeps only for pace and active. I therefore add restByDay, calorieByDay and distanceByDay beside the two existing maps, in the same form. I considered one map of small holder objects, but the pace and active maps are handed out to callers as HashMap, so they have to stay anyway and a holder would store those two figures twice.

Once a day can be taken out inside merge, it makes sense to offer the same operation to callers. merge ignores a null count, and I keep that behaviour, because a null probably means that no records are available rather than that the day should disappear. Without a separate call, an aggregate has no way to drop a day whose records are gone short of being rebuilt. The new function, removeDay, returns whether the day was present, and does nothing when it was not.

Taking a day out treats pace differently from the other four totals. setAllPace can overwrite totalPace with a value that is not the sum of the days, and later merges add to that value today. Recomputing totalPace from paceByDay would silently discard it, so I subtract only the removed day's pace, which is exact for Int. If setAllPace has put in 9000 and a day of 4500 is merged again with 5000, the total becomes 9500.

The other four totals are Double, and there subtraction is the worse choice. In floating point, 0.1 + 0.2 - 0.2 gives 0.10000000000000003 rather than 0.1. No setter comparable to setAllPace touches these totals in the code involved here, so I sum the remaining map values again. A first merge of a day finds nothing to take out and still goes through the same additions as now, so an aggregate built once gets the same totals, down to the last bit.

completedCount is recounted from reachedByDay when a day is taken out, instead of being decremented. A count that comes straight from create records its day as reached but leaves completedCount at 0, so a decrement there would give -1. The present refreshReached already rebuilds completedCount from the flags, so recounting follows an existing rule.

The second gap is goalType. The comment on target admits that changing goalType alone triggers no refresh, so after a switch the flags and completedCount still describe the previous type until target happens to be assigned. Both pace and active are kept per day, so re-judging is cheap. I give goalType a setter that refreshes just as the target setter does. A caller that assigns goalType and then target ends with the same flags as today, because the second assignment judges everything again.

Connected to this, create receives a type, uses it for the first judgement and then forgets it, so goalType stays 0 on the new count. Suppose a count is created with type 1, target 60, pace 7500 and active 40.0. It is not reached, which is correct. If target is then set to 50, the present code looks at pace, finds 7500 >= 50 and reports the day as reached. With the type stored on the count, the comparison is 40.0 >= 50 and the day stays unreached. A caller that reads goalType from a created count now sees the type it passed in.

Storing the type before the records are summed is safe, because reachedByDay is still empty and the refresh has nothing to judge. accumulateRecords then no longer needs a type parameter, and it can share one private isReached with refreshReached. Both must apply the same rule, so one copy is better than two. The thresholds stay inclusive: paces 3000 and 4500 still give 7500, which is reached against 7000.

The last gap is the reached flag that merge takes from key 0 of the incoming count. A count created for day 5 with pace 7500 and target 7000 has its flag at key 5, so today it merges as false even though its pace is added in full. I keep key 0 as the first choice, so existing counts built that way merge as before, and fall back to the only day when there is exactly one. A count with several days and no key 0 has no single answer, so it still counts as not reached.

As for callers, the week view reads the step map at key 0, and the weekly statistics merge each day at index + 1. Neither has to change, because the map keys and the signature of merge are untouched. What still has to be checked is whether any code switches goalType on an aggregate and relies on the old flags staying in place; I think that is unlikely. An aggregate also does not adopt the type of the counts merged into it, so whoever owns it still has to set goalType before the days can be re-judged by active time.

Tests should pin down the repeated merge, with 3000 followed by 7500 giving a total of 7500, one day, and completedCount 1. A reached day replaced by an unreached one should bring completedCount back to 0. Others should remove a present day and an absent one, remove the last day and expect averages of 0, switch goalType both ways, retarget a count created with type 1, and merge a count created for day 5. A repeated merge after setAllPace deserves its own case, since that is where a plain recomputation would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Sums activity records into pace, active, rest, calorie and distance totals, and per day keeps
- * pace, active and whether the target was reached. create builds a count for one day; merge folds
- * such counts into an aggregate keyed by day and counts reached days in completedCount. Averages
- * divide totals by the number of days in paceByDay, giving 0 when there are none.
+ * Sums activity records into pace, active, rest, calorie and distance totals, and keeps the same
+ * figures per day along with whether the target was reached. create builds a count for one day;
+ * merge folds such counts into an aggregate keyed by day, replacing a day that is already there,
+ * and removeDay takes one out again. An aggregate counts its reached days in completedCount.
+ * Averages divide totals by the number of days in paceByDay, giving 0 when there are none.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -14,15 +15,21 @@
  */
 class GoalCount(target: Int) {
     /**
-     * Only days already present in reachedByDay are re-checked; changing goalType alone triggers
-     * no refresh.
+     * Only days already present in reachedByDay are re-checked, by the current goalType.
      */
     var target:Int = target
         set(value) {
             field = value
             refreshReached()
         }
+    /**
+     * Switching the type re-checks the same days against the current target.
+     */
     var goalType = 0
+        set(value) {
+            field = value
+            refreshReached()
+        }
     var completedCount = 0
 
     private var totalPace = 0
@@ -33,6 +40,9 @@
     private var totalDistance = 0.0
     private val paceByDay = HashMap<Int, Int>()
     private val activeByDay = HashMap<Int, Double>()
+    private val restByDay = HashMap<Int, Double>()
+    private val calorieByDay = HashMap<Int, Double>()
+    private val distanceByDay = HashMap<Int, Double>()
     private val reachedByDay: HashMap<Int, Boolean> = HashMap()
 
 
@@ -43,9 +53,10 @@
                 return null
             }
             val goalCount = GoalCount(target)
-            // merge reads a merged count's reached flag from key 0, so a count created for any
-            // other day contributes false there.
-            goalCount.accumulateRecords(day, type, records)
+            // Kept on the count, so that a later change of target still judges the day by the type
+            // it was created with.
+            goalCount.goalType = type
+            goalCount.accumulateRecords(day, records)
            return goalCount
         }
     }
@@ -104,7 +115,8 @@
 
     /**
      * Replaces only the total, leaving paceByDay and the day count unchanged, so getAveragePace
-     * divides the new value.
+     * divides the new value. Merging or removing a day afterwards adjusts the value set here by
+     * that day's pace.
      */
     fun setAllPace(pace: Int) {
         totalPace = pace
@@ -115,40 +127,78 @@
     }
 
     /**
-     * 被合并的 count 的达标结果取自 key 0
+     * 同一天再次合并时，用新的结果替换旧的，不会重复累加；count 为 null 时不做任何改动
      */
     fun merge(day: Int, count: GoalCount?){
         count?.let {
+            removeDay(day)
             activeByDay[day] = it.totalActive
             paceByDay[day] = it.totalPace
+            restByDay[day] = it.totalRest
+            calorieByDay[day] = it.totalCalorie
+            distanceByDay[day] = it.totalDistance
             totalPace += it.totalPace
             totalActive += it.totalActive
             totalRest += it.totalRest
             totalCalorie += it.totalCalorie
             totalDistance += it.totalDistance
-            // A merged count with no entry at key 0 counts as not reached.
-            reachedByDay[day] = it.reachedByDay[0]?:false
-            if (it.reachedByDay[0] == true){
+            val reached = it.getMergedReached()
+            reachedByDay[day] = reached
+            if (reached){
                 completedCount++
             }
         }
     }
 
+    /**
+     * 移除某一天的统计，返回这一天之前是否存在
+     */
+    fun removeDay(day: Int): Boolean {
+        val pace = paceByDay.remove(day) ?: return false
+        activeByDay.remove(day)
+        restByDay.remove(day)
+        calorieByDay.remove(day)
+        distanceByDay.remove(day)
+        reachedByDay.remove(day)
+        // setAllPace may have replaced the total, so only this day's share is taken out of it.
+        totalPace -= pace
+        // Summed again instead of subtracted, which would leave rounding errors in the doubles.
+        totalActive = activeByDay.values.sum()
+        totalRest = restByDay.values.sum()
+        totalCalorie = calorieByDay.values.sum()
+        totalDistance = distanceByDay.values.sum()
+        countReached()
+        return true
+    }
+
+    /**
+     * 被合并时使用的达标结果：优先取 key 0，没有时取唯一的那一天
+     */
+    private fun getMergedReached(): Boolean {
+        // Several days without a key 0 give no single answer and count as not reached.
+        return reachedByDay[0] ?: reachedByDay.values.singleOrNull() ?: false
+    }
+
+    private fun isReached(day: Int): Boolean {
+        return if (goalType == 0) {
+            (paceByDay[day] ?: 0) >= target
+        } else {
+            (activeByDay[day] ?: 0.0) >= target
+        }
+    }
+
     private fun refreshReached(){
-        completedCount = 0
-        reachedByDay.forEach { (day, reached) ->
-            if (goalType == 0) {
-                reachedByDay[day] = (paceByDay[day] ?: 0) >= target
-            } else {
-                reachedByDay[day] = (activeByDay[day] ?: 0.0) >= target
-            }
-            if (reachedByDay[day] == true){
-                completedCount++
-            }
-        }
-    }
-
-    private fun accumulateRecords(day: Int, type:Int, records: List<ActivityRecord>?){
+        reachedByDay.entries.forEach {
+            it.setValue(isReached(it.key))
+        }
+        countReached()
+    }
+
+    private fun countReached(){
+        completedCount = reachedByDay.values.count { it }
+    }
+
+    private fun accumulateRecords(day: Int, records: List<ActivityRecord>?){
         if (records == null) {
             return
         }
@@ -161,16 +211,13 @@
         }
         // Totals keep growing across calls, so these day entries are running sums; for one call
         // with paces 3000 and 4500 the day gets 7500, which is reached against target 7000 with
-        // type 0. completedCount is not touched here.
+        // goalType 0. completedCount is not touched here.
         paceByDay[day] = totalPace
         activeByDay[day] = totalActive
-        if (type == 0) {
-            reachedByDay[day] = totalPace >= target
-
-        } else {
-            reachedByDay[day] = totalActive >= target
-
-        }
+        restByDay[day] = totalRest
+        calorieByDay[day] = totalCalorie
+        distanceByDay[day] = totalDistance
+        reachedByDay[day] = isReached(day)
     }
 
 }
